The community list assumes a page always holds 12 entries; that number is written into both end-of-list checks. If the feed is asked for a different page size, paging stops too early or keeps requesting empty pages. The page size should be configurable, with 12 staying the default.

When a page arrives, showPage decides whether more pages can follow by comparing against a literal 12. On the first page it checks items.size() - 1 < 12, which leaves one entry out of the count. On later pages it checks items.size() < 12. The comments next to those checks also spell out 12, 13 and 11. So the task only behaves correctly when the server returns pages of exactly that size, and nothing lets a caller say otherwise.

I want the page size to be something the creator of the task can pass in, and the default constructor to keep today's value. MainLoadCallback builds the task with new CommunityMainLoadTask(this.activity), so that call has to keep compiling and keep the threshold at 12. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, using a named default constant. I am not putting the value on CommunityMainActivity. The activity's fields are shared state that this task reads and writes. A page size is a property of the request that one load serves, so it belongs with the task.

A page size below 1 makes no sense. With 0, no non-empty page could ever set noMore. So the new constructor rejects it with an IllegalArgumentException instead of paging forever. The footer logic based on totalCount, the pageIndex and loaded updates, and the handling of null or empty results stay as they are. The comments have to be rewritten in terms of pageSize so they stay true. A test should pin down that the default task still treats 13 first-page entries as "more to come" and 12 as the end, and that a custom size moves both thresholds.

For example, take a task built with pageSize 20 and a first page of 20 entries. Today 20 - 1 = 19 is not below 12, so noMore stays false and another, empty page is requested. With the new check 19 < 20 sets noMore right away. A later page of 15 entries does not set noMore today, because 15 is not below 12. With pageSize 20 it does, because 15 < 20.

@@ -18,10 +18,22 @@
 
 public class CommunityMainLoadTask extends AsyncTask {
 
+    // Number of entries a full page holds when no other size is given.
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final CommunityMainActivity activity;
+    final int pageSize;
 
     public CommunityMainLoadTask(CommunityMainActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommunityMainLoadTask(CommunityMainActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,18 +74,19 @@
 
         if (items != null && items.size() > 0) {
             if (!activity.loaded) {
-                // On the first page one entry is left out of the count. With 13 entries the count
-                // is 12, which is not below 12, so more pages stay possible; with 12 entries it is
-                // 11, which sets noMore.
-                if (items.size() - 1 < 12) {
+                // On the first page one entry is left out of the count. With pageSize + 1 entries
+                // the count is pageSize, which is not below pageSize, so more pages stay possible;
+                // with pageSize entries it is pageSize - 1, which sets noMore.
+                if (items.size() - 1 < pageSize) {
                     activity.noMore = true;
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.setSelection(0);
             }
             else {
-                // Later pages compare the size directly: 11 items set noMore, while 12 do not.
-                if (items.size() < 12) {
+                // Later pages compare the size directly: pageSize - 1 items set noMore, while
+                // pageSize items do not.
+                if (items.size() < pageSize) {
                     activity.noMore = true;
                 }
                 activity.adapter.notifyDataSetChanged();
